The Netty hook finds the `channelRead0` call inside `SimpleChannelInboundHandler.channelRead` by a fixed position in the instruction list. That position also counts labels, line numbers and frames, so it only holds for one exact build of the class. The same class, method and descriptor names are also spelled out as separate string literals in several places. The transformer also parses every loaded class, although it rewrites only one.

The call should be located by what it is, each name should be stated once, and other classes should pass through untouched without being parsed.

The transformer hooks one Netty class. For every class, `transform` builds a `ClassReader` and reads the bytes into a `ClassNode`. Only then does it check whether the transformed name is `io.netty.channel.SimpleChannelInboundHandler`. If so, `transformClass` walks the methods, takes the first one named `channelRead` and hands it to `transformMethod`. That method takes `methodNode.instructions.get(19)` and replaces it with an `INVOKESTATIC` to the static `channelRead` in this class. The hook then calls `PacketEventHandler.onPacket` and, unless that returns true, invokes `channelRead0` reflectively.

The weakest part is the literal 19. An ASM `InsnList` holds more than real opcodes. Because the reader is called with flags 0, the list also keeps `LabelNode`, `LineNumberNode` and `FrameNode` entries. Index 19 therefore depends on how many labels, line numbers and frames come before the call. A Netty jar built with different debug settings, or one whose `channelRead` differs by a single instruction, probably moves the call. The index then lands on an `ALOAD`, a label, or the `finally` bookkeeping. Swapping that node for a three-argument static call breaks the stack shape. Then `ClassWriter.COMPUTE_FRAMES` fails, or the class fails verification when Netty loads. Nothing in the current code checks that node 19 is an invoke at all.

The second weakness is duplication. Several names each appear as loose literals: the hook's owner `com/telrotro/CoreIO/asm/SimpleChannelInboundHandlerClassTransformer`, its long descriptor, the dotted target class name, `"channelRead"`, and `"channelRead0"` (inside the `findMethod` array). The hook descriptor is the erased `channelRead0` descriptor with the handler type added in front. Written out by hand, it can drift from the real signature of the static `channelRead` without any compiler noticing.

My plan is a set of private constants near the `channelRead0` field:
- `TARGET_CLASS`, the dotted name.
- `TARGET_INTERNAL_NAME`, derived from it with `replace('.', '/')`.
- `CHANNEL_READ` and `CHANNEL_READ0`, the two method names.
- `READ_DESC`, the shared `(Lio/netty/channel/ChannelHandlerContext;Ljava/lang/Object;)V`.
- `HOOK_OWNER`.
- `HOOK_DESC`, built as `"(L" + TARGET_INTERNAL_NAME + ";" + READ_DESC.substring(1)`.

`READ_DESC.substring(1)` drops only the opening parenthesis, so the result is exactly the descriptor that stands in the code today. `READ_DESC` does double duty. `channelRead` in Netty and the erased `channelRead0` share the parameters (context, Object) and both return void. Both the method match and the call match can use it.

For `transformMethod`, I scan `methodNode.instructions.toArray()`. I look for the first node whose opcode is `INVOKEVIRTUAL` and whose `MethodInsnNode` name and descriptor equal `CHANNEL_READ0` and `READ_DESC`. I replace it with the same static call as today, then return. `getOpcode()` returns -1 for labels, line numbers and frames, so those are skipped without extra checks. Every `INVOKEVIRTUAL` node is a `MethodInsnNode`, so the cast is safe. I iterate over the array copy rather than the live list, so calling `set` cannot upset the iteration. I thought about keeping the index and asserting that node 19 is the right call. That still ties the code to one layout and adds a check instead of removing the magic number, so I prefer the search.

If the call is not found, the method is left as it is and the class loads unhooked. Today the same case probably corrupts the class, so this is only a difference for layouts that never worked.

`transformClass` gains a descriptor check next to the name check. That way it selects `channelRead(ChannelHandlerContext, Object)` by identity rather than by "first method with this name". Netty's class probably declares only one `channelRead`, so the match is the same. I keep the `break` and reword its comment to say the first matching method is changed. The header comment also describes `transformClass` as picking its first `channelRead` and `transformMethod` as swapping "one instruction". I rewrite those sentences to say the method is chosen by name and descriptor, and its `channelRead0` call is the one replaced.

In `transform`, I move the name test ahead of parsing. I keep the existing order of checks: null bytes still return null before `className` is touched. A non-null `className` still goes through `className.equals(...)`, so no null case behaves differently. For every other class, the method returns the original `bytes` array without building a reader or node. That is what it returns today, only without the wasted parse. The comment claiming every class is parsed becomes false, so I change it to say that only the Netty class is read and rewritten.

In the hook itself, only the literal inside the `findMethod` array changes to `CHANNEL_READ0`. The reflective lookup, the `onPacket` gate, and the unwrapping of `InvocationTargetException` stay as they are. The method's name, its public static signature and its descriptor remain exactly what the transformed Netty class will call.

Two examples.

First, a class such as `net.minecraft.client.Minecraft` passes through `transform`. Today it is fully read into a `ClassNode` and then its original bytes are returned. Afterwards the name check fails first and the same bytes come back with no parsing.

Second, take `SimpleChannelInboundHandler`. Today node 19 is replaced whatever it is. Afterwards the loop skips labels, line numbers, frames, loads and the `acceptInboundMessage` call. It stops on the `INVOKEVIRTUAL io/netty/channel/SimpleChannelInboundHandler.channelRead0 (Lio/netty/channel/ChannelHandlerContext;Ljava/lang/Object;)V`. That node becomes `INVOKESTATIC com/telrotro/CoreIO/asm/SimpleChannelInboundHandlerClassTransformer.channelRead` with the three-argument descriptor. For the build the index was written for, this is the same node, so the output bytes should match.

A test should cover three things:
- Run `transform` on the real Netty class bytes and assert that no `channelRead0` virtual call remains in `channelRead` and exactly one static call to the hook exists.
- Check that a class with another name comes back as the identical array.
- Feed a hand-built `channelRead` whose call sits at a different position, and confirm it is still found.

@@ -1,9 +1,9 @@
 /*
  * Patches Netty's SimpleChannelInboundHandler as it loads, so that its channelRead passes each
- * message to PacketEventHandler.onPacket before the handler's own channelRead0. transform rewrites
- * only that class, and transformClass picks its first channelRead method. transformMethod then
- * swaps one instruction for a static call to channelRead here, which reaches channelRead0 by
- * reflection unless onPacket returns true.
+ * message to PacketEventHandler.onPacket before the handler's own channelRead0. transform reads and
+ * rewrites only that class, and transformClass picks its channelRead method by name and descriptor.
+ * transformMethod then swaps that method's call to channelRead0 for a static call to channelRead
+ * here, which reaches channelRead0 by reflection unless onPacket returns true.
  */
 package com.telrotro.CoreIO.asm;
 
@@ -35,6 +35,27 @@
 	 */
 	private static Method channelRead0;
 
+	/** Binary name of the Netty class whose channelRead is hooked. */
+	private static final String TARGET_CLASS = "io.netty.channel.SimpleChannelInboundHandler";
+
+	/** Internal name of the Netty class, as it appears in descriptors. */
+	private static final String TARGET_INTERNAL_NAME = TARGET_CLASS.replace('.', '/');
+
+	/** Name of the hooked Netty method and of the static hook that replaces its inner call. */
+	private static final String CHANNEL_READ = "channelRead";
+
+	/** Name of the abstract method the hooked channelRead calls. */
+	private static final String CHANNEL_READ0 = "channelRead0";
+
+	/** Descriptor shared by channelRead and the erased channelRead0: context and message, no result. */
+	private static final String READ_DESC = "(Lio/netty/channel/ChannelHandlerContext;Ljava/lang/Object;)V";
+
+	/** Internal name of this class, the owner of the static hook. */
+	private static final String HOOK_OWNER = "com/telrotro/CoreIO/asm/SimpleChannelInboundHandlerClassTransformer";
+
+	/** Descriptor of the static hook: the handler followed by channelRead0's own parameters. */
+	private static final String HOOK_DESC = "(L" + TARGET_INTERNAL_NAME + ";" + READ_DESC.substring(1);
+
 	/**
 	 * The handler is the first parameter, so this static call consumes the same stack values
 	 * (receiver, context, message) as the instance call it replaces.
@@ -44,7 +65,7 @@
 		try {
 			if (channelRead0 == null) {
 				channelRead0 = ReflectionHelper.findMethod(SimpleChannelInboundHandler.class, null,
-						new String[] { "channelRead0" }, ChannelHandlerContext.class, Object.class);
+						new String[] { CHANNEL_READ0 }, ChannelHandlerContext.class, Object.class);
 			}
 
 			if (!PacketEventHandler.onPacket(channelHandlerContext, msg)) {
@@ -67,43 +88,50 @@
 			return null;
 		}
 
+		// Only the Netty class is read and rewritten; all others get their original bytes back
+		// without being parsed.
+		if (!className.equals(TARGET_CLASS)) {
+			return bytes;
+		}
+
 		ClassNode classNode = new ClassNode();
 		ClassReader classReader = new ClassReader(bytes);
 
-		// Every loaded class is parsed here, but only the Netty class is rewritten; all others get
-		// their original bytes back.
 		classReader.accept(classNode, 0);
 
-		if (className.equals("io.netty.channel.SimpleChannelInboundHandler")) {
-			transformClass(classNode);
+		transformClass(classNode);
 
-			// Max stack and frames are recomputed because the edited method's instructions
-			// changed.
-			ClassWriter classWriter = new ClassWriter(ClassWriter.COMPUTE_MAXS | ClassWriter.COMPUTE_FRAMES);
+		// Max stack and frames are recomputed because the edited method's instructions changed.
+		ClassWriter classWriter = new ClassWriter(ClassWriter.COMPUTE_MAXS | ClassWriter.COMPUTE_FRAMES);
 
-			classNode.accept(classWriter);
+		classNode.accept(classWriter);
 
-			return classWriter.toByteArray();
-		}
-
-		return bytes;
+		return classWriter.toByteArray();
 	}
 
 	private void transformClass(ClassNode classNode) {
 		for (MethodNode methodNode: classNode.methods) {
-			if (methodNode.name.equals("channelRead")) {
+			if (methodNode.name.equals(CHANNEL_READ) && methodNode.desc.equals(READ_DESC)) {
 				transformMethod(methodNode);
-				// Only the first method named channelRead is changed.
+				// Only the first matching channelRead method is changed.
 				break;
 			}
 		}
 	}
 
 	private void transformMethod(MethodNode methodNode) {
-		// replace the call to channelRead0 with a call to the static channelRead above
-        AbstractInsnNode INVOKEchanelRead0 = methodNode.instructions.get(19);
-        methodNode.instructions.set(INVOKEchanelRead0, new MethodInsnNode(Opcodes.INVOKESTATIC,
-        		"com/telrotro/CoreIO/asm/SimpleChannelInboundHandlerClassTransformer",
-				"channelRead", "(Lio/netty/channel/SimpleChannelInboundHandler;Lio/netty/channel/ChannelHandlerContext;Ljava/lang/Object;)V", false));
+		// replace the first call to channelRead0 with a call to the static channelRead above; labels,
+		// line numbers and frames report no opcode and are skipped
+		for (AbstractInsnNode insnNode: methodNode.instructions.toArray()) {
+			if (insnNode.getOpcode() == Opcodes.INVOKEVIRTUAL) {
+				MethodInsnNode methodInsnNode = (MethodInsnNode) insnNode;
+
+				if (methodInsnNode.name.equals(CHANNEL_READ0) && methodInsnNode.desc.equals(READ_DESC)) {
+					methodNode.instructions.set(methodInsnNode, new MethodInsnNode(Opcodes.INVOKESTATIC,
+							HOOK_OWNER, CHANNEL_READ, HOOK_DESC, false));
+					return;
+				}
+			}
+		}
 	}
 }
